When the automatic sign-in that follows a 401 goes wrong, the user gets one fixed toast, or nothing if no screen is up, and the cause is often lost. A refused sign-in and one that ended in an error look identical. Make every such failure leave a log entry that says what went wrong and why, without changing what users see.

The sign-in callback has three ways to fail, and all of them end in the same toastSignInFailed() call. If the result is anything but "0", the result is discarded. If the sign-in comes back with an exception, that exception is discarded too. Only ex2, raised while acting on the result, gets a printStackTrace, and that trace does not say which step it belongs to. The outer catch, for a sign-in that cannot be started, has the same bare trace. The toast text is fixed, so it cannot tell these apart either.

The worse case is the one the comment on toastSignInFailed describes: the parking watch runs with a service as its context. The instanceof check then skips the toast, so a refused sign-in leaves nothing at all, neither on screen nor in the log. That is why I want the log write to come before the Activity check and not depend on it.

I could put a log call beside each toast call, but then a later failure branch could easily toast without logging. Having toastSignInFailed take a reason and a cause makes the explanation part of reporting the failure. The outer catch returns false without a toast today, and I want to keep that, so the logging itself sits in a small helper that both paths share. Putting the cause in the toast instead would change what users read, and it still would not help the service.

Take a sign-in that answers "5" while the context is a service. Today nothing is recorded; with the new lines the log has a warning that the sign-in after a 401 was refused with result 5. Take one that ends in an UnknownHostException on a screen. Today there is only the toast; afterwards the same toast appears and the warning names the exception. That second case has a trap: Android's Log leaves out the stack trace for an UnknownHostException, so I append the cause to the message text as well as passing it along. With no cause, the message is just the reason. The catch around the result handling also covers a toast that throws, so its wording says only that the result could not be acted on, not that the repeat failed.

The customer object must stay out of the messages, since it carries what is needed to sign in. The result is probably a short status code, which is still worth checking against the service. Return values, the toast text and the repeat on "0" all stay as they are, and CommHelper, which only uses init and the proxy getters, is unaffected. A test should pin down one warning for each of the four failures, with a service context as well as an Activity, and none from these paths when "0" leads to a repeat that starts cleanly. Plain JVM tests will need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import my.com.pririvo.commons.AESBufferEncryption;
 import my.com.pririvo.ecoupon.parking.R;
@@ -124,17 +125,16 @@
                                             if ("0".equals(result)) {
                                                 execute(moduleRequest);
                                             } else
-                                                toastSignInFailed();
+                                                toastSignInFailed("Sign-in after a 401 was refused with result " + result, null);
                                         } catch (Exception ex2) {
-                                            ex2.printStackTrace();
-                                            toastSignInFailed();
+                                            toastSignInFailed("Could not act on sign-in result " + result + " after a 401", ex2);
                                         }
                                     } else
-                                        toastSignInFailed();
+                                        toastSignInFailed("Sign-in after a 401 ended in an error", ex);
                                 }
                             }, customer);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logSignInFailure("Sign-in after a 401 could not be started", e);
                             return false;
                         }
                         return true;
@@ -188,9 +188,22 @@
     }
 
     /**
-     * Shown only where the context is a screen; the parking watch's context is its service.
-     */
-    private static void toastSignInFailed() {
+     * Writes a warning with the reason and, if there is one, the exception behind it. Customer
+     * details must not be passed in the reason.
+     */
+    private static void logSignInFailure(String reason, Exception cause) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // cause as well.
+        String message = cause == null ? reason : reason + ": " + cause;
+        Log.w("CommunicationCore", message, cause);
+    }
+
+    /**
+     * Always logs the failure. The toast is shown only where the context is a screen; the parking
+     * watch's context is its service, so there the log entry is the only trace.
+     */
+    private static void toastSignInFailed(String reason, Exception cause) {
+        logSignInFailure(reason, cause);
         if (context instanceof Activity)
             UIUtil.toast((Activity) context, "Unable to sign-in. Please try again.", ToastType.ERROR);
     }
